Today the keygen request gives callers one bit of information when a sign-in fails: false. A refused login, an account record with a missing field, a network failure and unreadable text all look the same, so the account screen cannot tell the user what went wrong. An empty array is also reported as success, with a key that was never filled in. An empty answer should count as a failure. Callers who want it should be able to learn why a request failed, including the server's error text or the name of the missing field. Existing callers of the two-argument result must keep working unchanged. An exception thrown by a caller's own result handler should not come back as a second, failed result.

handleResponse parses the body and calls getAsJsonArray on the root. It reads key, user_id and name from the first element, then the icon object with its l, s and ss sizes, fills mKeygen and reports true. Every failure goes through one of two catch blocks: the JsonSyntaxException handler or the broader RuntimeException handler. Both hand the caller false with a null Keygen. onFail and onPrerequisiteFail do the same thing.

That gives three weaknesses. The first is the size check. The check is "jsonArray.size() > 0", and nothing happens when it is false. Control falls through to the success callback, so an empty array reports true with the Keygen built in createParams, and none of its setters have been called. The code comment even says so. A caller that takes true to mean "we have a key" then stores an account with no key, user id or name. That is a real bug, not a matter of style.

The second is that failure carries no reason. An error object from the server is rejected only by accident. For a body like {"error":"Forbidden"}, getAsJsonArray throws IllegalStateException, which the RuntimeException handler turns into false. The server's message is thrown away. A missing "key" makes json.get return null, and getAsString then throws NullPointerException, with the same false. A missing icon fails the same way; the comment above the icon read spells that out. The account screen cannot tell "your password is wrong" from "the network is down" from "the server sent something odd".

The third is smaller. The success callback sits inside the try. If the caller's onGetKeyGenRequestResult throws a RuntimeException, the handler below catches it and calls the same listener again with false. The caller sees two results for one response.

I do not want to change GetKeyGenRequestOnResult. The account activity implements it, and the test suites pass it both as a lambda and as an anonymous class. Adding a method would break the lambda. So the reason travels through a second, optional listener, GetKeyGenRequestOnFailure, with its own setter. It receives a FailReason and a message string. The reason comes first and the existing false, null result follows. A caller that registers both can store the reason before it reacts to the false. A caller that registers only the old listener sees exactly the same calls as before, except for the empty array and a result handler that throws, which are the point of the change.

FailReason needs to cover the cases the code can actually tell apart. REQUEST_FAILED comes from onFail. PREREQUISITE_FAILED comes from onPrerequisiteFail and carries the VolleyError message when there is one. SERVER_ERROR is for an object with an "error" member. NO_ACCOUNT is for an empty array. MISSING_FIELD carries the path of the first missing field. MALFORMED_RESPONSE covers everything else: text that is not JSON, a root that is neither an error object nor an array, or a first element that is not an object.

For the shape checks I could have restructured handleResponse into a chain of early returns, each calling reportFailure. But then reportFailure would run inside the try, and a listener that throws would be caught and reported again. That is the same flaw I want to remove. So the body of the try only throws. A private KeygenResponseException, a RuntimeException carrying a FailReason, is thrown for the error object, the empty array and missing fields. It is caught first, before JsonSyntaxException and the general RuntimeException. Each handler calls reportFailure and returns. The success callback moves below the try, where an exception from the caller propagates normally instead of being turned into a second result.

This also lets me keep the existing if block around the setters. The empty case becomes an else branch that throws NO_ACCOUNT, so the setter lines and their indentation stay as they are. The field reads go through a requireString helper. It accepts only a JSON primitive, so both an absent member and an explicit null count as missing. That is the same set of inputs that made getAsString fail before, now with a name attached. The icon reads pass a prefix, so a missing small size shows up as "icon.s" rather than a bare "s". The icon object itself is checked with isJsonObject, and a missing one is reported as "icon". The icon stays required, as the comment says.

Take the body the account test sends, {"error":"Forbidden"}. Under the present lines, getAsJsonArray throws, the RuntimeException handler runs, and the listener gets false, null. Under the new lines the root is an object with an "error" member. describeError returns "Forbidden" because it is a primitive, so a failure listener would get SERVER_ERROR and "Forbidden". Then the result listener gets false, null, so the test still records "keygen false".

Take "[]". Today that yields true with an untouched Keygen. Afterwards it yields NO_ACCOUNT with a null message, followed by false, null. That is one difference an existing caller will notice, and it is intended.

Take an array whose only object has key, user_id and name but no icon. Before, it was false after a NullPointerException. Now it is MISSING_FIELD "icon", then false. Numeric values such as "user_id": 1 are primitives, and getAsString turns them into "1" exactly as before, so well-formed accounts still parse the same way.

The remaining edge cases all give MALFORMED_RESPONSE, then false, null. A null body makes the parser throw and the general handler catches it. An empty string parses to JSON null, and getAsJsonArray then throws IllegalStateException. A first element that is a string or a number fails getAsJsonObject. In each case the message is whatever the exception carried, which may be null; the false, null result is the same as today. describeError returns the raw JSON text for a non-primitive error value and null for a JSON null, so a failure listener always gets something printable or nothing.

The file header comment says parsing failures report false with a null Keygen. It needs to say that empty arrays, error objects and incomplete accounts are failures too, and that the optional listener hears the reason first. The comments inside handleResponse that describe the old empty-array success and the NullPointerException path also have to go. The comment in createParams about handleResponse filling mKeygen later is still true. The request parameters are untouched, so nothing the server sees changes.

Tests should pin down several things. An empty array must give false and never true. The error object must give SERVER_ERROR with "Forbidden" before the false result. A missing "name" and a missing "icon.ss" must report those exact paths. A complete account must still give true with all four Keygen fields and the three icon sizes set. A result listener that throws on true must be called only once.

@@ -3,12 +3,15 @@
  * It reports a Keygen holding the key, user id, name and icon URLs to GetKeyGenRequestOnResult.
  * The constructor builds the parameter map once through createParams, and getRequestParams returns
  * that same map on every call. handleResponse reads only the first element of the top-level JSON
- * array. Failures in the request or in parsing report false with a null Keygen.
+ * array. Failures in the request or in parsing report false with a null Keygen; an error object
+ * from the server, an empty array and an account lacking key, user_id, name or icon all count as
+ * failures. A caller that also sets GetKeyGenRequestOnFailure is told the reason first.
  */
 package jp.lanmezo.android.freeml.api;
 
 import com.android.volley.VolleyError;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -42,6 +45,52 @@
         this.getKeyGenRequestOnResult = getKeyGenRequestOnResult;
     }//endof setGetKeyGenRequestOnResult()
 
+    /**
+     * Why a keygen request failed. Reported before the false result given to
+     * GetKeyGenRequestOnResult.
+     */
+    public enum FailReason {
+        // the request itself failed
+        REQUEST_FAILED,
+        // a prerequisite failed before the request was sent
+        PREREQUISITE_FAILED,
+        // the server answered with an error object; the message is its error text
+        SERVER_ERROR,
+        // the server answered with an empty array
+        NO_ACCOUNT,
+        // the account lacks a required field; the message is the field path
+        MISSING_FIELD,
+        // the response is not JSON or not in the expected shape
+        MALFORMED_RESPONSE
+    }//end enum
+
+    public interface GetKeyGenRequestOnFailure {
+        void onGetKeyGenRequestFailure(FailReason reason, String message);
+    }//end interface
+
+    private GetKeyGenRequestOnFailure getKeyGenRequestOnFailure;
+
+    /**
+     * @fn   setGetKeyGenRequestOnFailure()
+     * @brief 失敗理由を受け取るクラスをセットしてもらう（任意）
+     * @param getKeyGenRequestOnFailure
+     */
+    public void setGetKeyGenRequestOnFailure(GetKeyGenRequestOnFailure getKeyGenRequestOnFailure) {
+        this.getKeyGenRequestOnFailure = getKeyGenRequestOnFailure;
+    }//endof setGetKeyGenRequestOnFailure()
+
+    /**
+     * Thrown while reading a response to carry the failure reason out of the parsing block.
+     */
+    private static class KeygenResponseException extends RuntimeException {
+        final FailReason reason;
+
+        KeygenResponseException(FailReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }//end class
+
     //メンバ変数
     private Keygen mKeygen;
     /**
@@ -113,16 +162,15 @@
     @Override
     public void onFail(BaseTypeRequest originRequest,
                        Response response) {
-        if (getKeyGenRequestOnResult != null)//nullでなければ
-            getKeyGenRequestOnResult.onGetKeyGenRequestResult(false, null);
+        reportFailure(FailReason.REQUEST_FAILED, null);
     }//endof onFail()
 
 
     @Override
     public void onPrerequisiteFail(BaseTypeRequest originRequest,
                                    VolleyError prereqisiteError) {
-        if (getKeyGenRequestOnResult != null)
-            getKeyGenRequestOnResult.onGetKeyGenRequestResult(false, null);
+        reportFailure(FailReason.PREREQUISITE_FAILED,
+                prereqisiteError != null ? prereqisiteError.getMessage() : null);
     }//endof onPrerequisiteFail()
 
 
@@ -138,26 +186,33 @@
         JsonArray jsonArray;
         JsonParser parser = new JsonParser();
         try {
-            jsonArray = parser.parse(strResponse).getAsJsonArray();
+            JsonElement root = parser.parse(strResponse);
+            if (root.isJsonObject() && root.getAsJsonObject().has("error")) {
+                // A refused request comes back as an object with an error entry.
+                throw new KeygenResponseException(FailReason.SERVER_ERROR,
+                        describeError(root.getAsJsonObject().get("error")));
+            }
+            jsonArray = root.getAsJsonArray();
 
             Icon icon = new Icon();
-            // An empty array skips the filling step, so success is reported with a Keygen whose
-            // fields were never set.
             if (jsonArray.size() > 0) {
                 JsonObject json = jsonArray.get(0).getAsJsonObject();
 
                 // keysection
-                String key = json.get("key").getAsString();
-                String userId = json.get("user_id").getAsString();
-                String name = json.get("name").getAsString();
-
-                // Unlike GetChatMLTopicRequest, the icon is required here. A missing icon object
-                // throws NullPointerException, which the RuntimeException handler below turns into
-                // a false result.
-                JsonObject iconJson = json.getAsJsonObject("icon");
-                String sizeL = iconJson.get("l").getAsString();
-                String sizeS = iconJson.get("s").getAsString();
-                String sizeSS = iconJson.get("ss").getAsString();
+                String key = requireString(json, "", "key");
+                String userId = requireString(json, "", "user_id");
+                String name = requireString(json, "", "name");
+
+                // Unlike GetChatMLTopicRequest, the icon is required here; a missing or non-object
+                // icon is reported as a missing field.
+                JsonElement iconElement = json.get("icon");
+                if (iconElement == null || !iconElement.isJsonObject()) {
+                    throw new KeygenResponseException(FailReason.MISSING_FIELD, "icon");
+                }
+                JsonObject iconJson = iconElement.getAsJsonObject();
+                String sizeL = requireString(iconJson, "icon.", "l");
+                String sizeS = requireString(iconJson, "icon.", "s");
+                String sizeSS = requireString(iconJson, "icon.", "ss");
 
                 mKeygen.setAndroidId(mAndroidID);
                 mKeygen.setKey(key);
@@ -169,19 +224,60 @@
                 icon.setSs(sizeSS);
 
                 mKeygen.setIcon(icon);
+            } else {
+                // An empty array carries no account, so it is a failure rather than a success with
+                // a Keygen whose fields were never set.
+                throw new KeygenResponseException(FailReason.NO_ACCOUNT, null);
             }// end of jsonobject count
-
-            if (getKeyGenRequestOnResult != null)//nullでなければ
-                getKeyGenRequestOnResult.onGetKeyGenRequestResult(true, mKeygen);
+        } catch (KeygenResponseException e) {
+            reportFailure(e.reason, e.getMessage());
+            return;
         } catch (JsonSyntaxException e) {
-            // JsonSyntaxException is itself a RuntimeException, so both handlers give the same
-            // false result; this first one separates only malformed text.
-            if (getKeyGenRequestOnResult != null)//nullでなければ
-                getKeyGenRequestOnResult.onGetKeyGenRequestResult(false, null);
+            // JsonSyntaxException is itself a RuntimeException; this handler separates only
+            // malformed text.
+            reportFailure(FailReason.MALFORMED_RESPONSE, e.getMessage());
+            return;
         } catch (RuntimeException e) {
-            if (getKeyGenRequestOnResult != null)//nullでなければ
-                getKeyGenRequestOnResult.onGetKeyGenRequestResult(false, null);
-        }
+            // Any other unexpected shape, such as a root that is not an array.
+            reportFailure(FailReason.MALFORMED_RESPONSE, e.getMessage());
+            return;
+        }
+
+        // Reported outside the try so that an exception thrown by the result handler is not turned
+        // into a second, failed result.
+        if (getKeyGenRequestOnResult != null)//nullでなければ
+            getKeyGenRequestOnResult.onGetKeyGenRequestResult(true, mKeygen);
     }//end of handleResponse
 
+    /**
+     * @fn   reportFailure()
+     * @brief 失敗理由を通知し、続けて false の結果を通知する
+     */
+    private void reportFailure(FailReason reason, String message) {
+        if (getKeyGenRequestOnFailure != null)//nullでなければ
+            getKeyGenRequestOnFailure.onGetKeyGenRequestFailure(reason, message);
+        if (getKeyGenRequestOnResult != null)//nullでなければ
+            getKeyGenRequestOnResult.onGetKeyGenRequestResult(false, null);
+    }//endof reportFailure()
+
+    /**
+     * Returns the named member as a string, or throws MISSING_FIELD with prefix + name when it is
+     * absent, null or not a primitive.
+     */
+    private static String requireString(JsonObject json, String prefix, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new KeygenResponseException(FailReason.MISSING_FIELD, prefix + name);
+        }
+        return element.getAsString();
+    }//endof requireString()
+
+    private static String describeError(JsonElement error) {
+        if (error == null || error.isJsonNull())
+            return null;
+        if (error.isJsonPrimitive())
+            return error.getAsString();
+        return error.toString();
+    }//endof describeError()
+
 }//endof class
